An interceptor can return true from its pre-intercept call, and that stops the other interceptors' pre-intercept calls. Whenever a filter chain is present, though, that result is thrown away, and the request still goes through the interceptRequest calls and down the container's filter chain. An interceptor that has already fully answered the request has no way to stop the chain from writing to the same response. Add an opt-in setting on the tail servlet, `skipFilterChainOnPreIntercept`. When it is set, a pre-intercept that handles the request ends the pipeline there. It defaults to off, so current behaviour stays as it is.

Today `service` runs in two phases. First it loops over `mInterceptors` and calls `preInterceptRequest` until one returns true, storing that result in `intercepted`. These calls happen even when there is no filter chain. Then, if a chain is present, it sets `intercepted = false`, runs the `interceptRequest` loop, and calls `wrapConf.invokeFilterChainWithPossibleWrapping` unless one of those calls returned true. The comment there says it outright: a pre-intercept result never skips the filter chain. So the boolean from the first loop only stops later pre-intercept calls. It never changes whether the chain runs.

That is a gap for interceptors that can fully handle a request in the pre-intercept step. An example is one that writes a short-circuit response, such as a cached body or a redirect, before any filter-chain decision is made. The only way such an interceptor could stop the chain today is to also implement `interceptRequest` and return true from it. That means it has to remember its own earlier decision across two calls on the same request. Some deployments probably want the simpler rule: "pre-intercepted means done".

Changing the meaning outright would break any interceptor that returns true from `preInterceptRequest` only to stop the other pre-intercepts while still expecting the chain to run. So I am adding a boolean property, `skipFilterChainOnPreIntercept`. Its backing field is `mSkipFilterChainOnPreIntercept`, which defaults to false, and it gets the usual setter plus an `is` getter next to the `responseWrappingConfiguration` property. That lets the component's configuration turn it on. With the default, every path through `service` stays exactly as it is now.

In `service` I am adding a branch between the `chain == null` case and the existing `else`. The condition is `intercepted && isSkipFilterChainOnPreIntercept()`. It ends the request with a debug message and does nothing else. I considered checking the flag inside the existing `else` block and skipping only the `invokeFilterChainWithPossibleWrapping` call. That would still run the `interceptRequest` loop on a request that has already been answered, and it would still log "Filter chain completed", which would be wrong. A separate branch keeps the existing block untouched, and it makes "skipped because of a pre-intercept" a distinct, clearly logged outcome.

Because the null-chain check comes first, the flag has no effect when there is no chain. That case already ends the pipeline, and it keeps logging "Filter Chain was not found in the current request." The existing `else` is now reached when either the flag is off or no pre-intercept returned true. In both situations resetting `intercepted` is correct. The reset comment, though, would become false as written, so I am rewording it to say that reaching this branch means no pre-intercept result ends the request. I am also extending the Javadoc on `service` so the documented contract covers the new case. The `wrapConf` lookup sits before the branch and is unchanged.

Here is one example. There are two interceptors, A and B, a filter chain is present, and A's `preInterceptRequest` returns true. Today B's pre-intercept is skipped, `intercepted` is reset, A and B get `interceptRequest` (stopping at the first that returns true), and, if both return false, the chain runs and "Filter chain completed. Finishing Dynamo pipeline." is logged. With the flag on, the new branch is taken. Neither `interceptRequest` nor the chain is invoked, and "Request was handled by a pre-intercept call. Skipping the Filter Chain." is logged. With the flag off, the behaviour is identical to today.

In a second example, with the flag on, every pre-intercept returns false. Then `intercepted` is false, the new branch is not taken, and the existing flow runs unchanged. So the flag only matters when some pre-intercept actually claims the request.

Tests should check four cases. With the default setting, a true pre-intercept still leads to `interceptRequest` calls and a filter-chain invocation. With the flag on and a true pre-intercept, neither `interceptRequest` nor `doFilter` is reached. With the flag on and all pre-intercepts false, the chain runs normally. With no chain attribute on the request, the result is the same whatever the flag's value.

@@ -30,6 +30,7 @@
   
   private TailPipelineInterceptor[] mInterceptors;
   private ResponseWrappingConfiguration mResponseWrappingConfiguration;
+  private boolean mSkipFilterChainOnPreIntercept = false;
 
   
   //---------------------------------------
@@ -44,6 +45,19 @@
   public void setResponseWrappingConfiguration(ResponseWrappingConfiguration pResponseWrappingConfiguration)    { mResponseWrappingConfiguration = pResponseWrappingConfiguration; }
   public ResponseWrappingConfiguration getResponseWrappingConfiguration()    { return mResponseWrappingConfiguration; }
 
+  //---------------------------------------
+  // property: skipFilterChainOnPreIntercept
+
+  /**
+   * If true, a <code>true</code> result from any interceptor's
+   * <code>preInterceptRequest</code> ends the pipeline when a filter
+   * chain is present: neither <code>interceptRequest</code> nor the
+   * filter chain is invoked. Defaults to false, in which case
+   * pre-intercept results never prevent the filter chain from running.
+   **/
+  public void setSkipFilterChainOnPreIntercept(boolean pSkipFilterChainOnPreIntercept)    { mSkipFilterChainOnPreIntercept = pSkipFilterChainOnPreIntercept; }
+  public boolean isSkipFilterChainOnPreIntercept()    { return mSkipFilterChainOnPreIntercept; }
+
   
   //---------------------------------------
   /**
@@ -51,6 +65,10 @@
    * current Request.   If found, it passes control along to the
    * rest of the Filter Chain unless an interceptor handles the request.
    * If not found, the pipeline ends here.
+   * When <code>skipFilterChainOnPreIntercept</code> is true, an
+   * interceptor whose <code>preInterceptRequest</code> returns true
+   * also ends the pipeline, and neither <code>interceptRequest</code>
+   * nor the Filter Chain is invoked.
    **/
   public void service(DynamoHttpServletRequest pReq, DynamoHttpServletResponse pRes)
     throws IOException, ServletException
@@ -79,12 +97,19 @@
       if (isLoggingDebug())
        logDebug("Filter Chain was not found in the current request.");
     }
+    else if (intercepted && isSkipFilterChainOnPreIntercept()) {
+      // A pre-intercept call handled the request and this servlet is
+      // configured to honor that, so interceptRequest is not called and
+      // the filter chain is not invoked.
+      if (isLoggingDebug())
+        logDebug("Request was handled by a pre-intercept call. Skipping the Filter Chain.");
+    }
     else { // chain is non-null
       // Give interceptors a chance to do something instead of invoking
       // the filter chain
       intercepted = false;
-      // intercepted was reset above, so a pre-intercept result never skips the filter chain; only
-      // interceptRequest can do that.
+      // Reaching this branch means no pre-intercept result ends the request, so intercepted is
+      // reset above and only interceptRequest can skip the filter chain.
       if (mInterceptors != null) {
         for (int i=0; i<mInterceptors.length && !intercepted; i++) {
           intercepted = mInterceptors[i].interceptRequest(pReq, response, chain);
